When the hard CPU has no take and must throw a card, it throws its lowest card that it does not keep back. It never checks what that throw leaves on the table. In the game of 15 it often throws a low card that brings the table to a total a single card can complete, which hands the next player an escoba. A hard opponent should avoid leaving the table open like that whenever another card in its hand leaves it safe, and it should count this as more important than keeping sevens or golds back. Easy play and takes stay as they are.

When SelectBestCard finds no card that takes, it sets chosen to cpu.CPU[0]. Playing hard, it then walks the hand from the top slot down and overwrites chosen with every card that keep rejects. The hand has been sorted minors first, so the result is the lowest card not kept back, or CPU[0] if the hand keeps everything. The only look at the table in this path is inside keep, which holds back an 8 when a 7 lies on the table and a 7 when an 8 lies there. Nothing asks what the whole table adds up to once the card lands.

In the game of 15 a take is legal when the played card and the flagged cards sum to 15. So after a throw the next player sweeps the table with one card whenever 15 minus the table total is a card value. Card values run from 1 up to the king, which is 12 with Tmp.EIGHTANDNINE and 10 without, as playerTwelveGold states. A throw is therefore safe only if the table ends below 15 minus the king or at 15 or more. On a table of 4 to 13, low cards are the worst throws by this measure, and those are exactly the cards the current rule prefers.

Here is an example with a 10 alone on the table and a hand of 1, 2 and 6, none of them golds or sevens. No card takes, because 11, 12 and 16 all miss 15. keep returns false for all three, so the present code throws the 1 and leaves 11 on the table, which a 4 sweeps. With the new rule the 1 leaves a gap of 4 and the 2 a gap of 3, so both open an escoba. The 6 brings the table to 16, which is safe, so the 6 is thrown. With an empty table and a hand of 1, 2 and 3, every throw leaves a gap above 10, so the 1 is still thrown as before.

I replace the walk over the hand with a search for the lowest price, where price is 2 if the card opens an escoba plus 1 if keep holds it back. The hand is sorted minors first and the comparison is strict, so ties go to the lower card. When no throw opens an escoba the price is just keep, and the result is the same as today: the lowest card not kept, else CPU[0]. I weight an open table above a card kept back. An escoba is a point handed over on the next turn if the opponent holds the card. Keeping a seven or a gold only protects points that are settled at the end of the hand.

I also considered adding the escoba check into keep. That would fold it into the treasure test, and it would lose the ordering: when every card is either kept or open, the CPU should still prefer giving up a gold over giving up an escoba. A separate measure for the open table, plus a price that combines the two, keeps keep unchanged and its doc true.

The new measure applies only to the game of 15. With SCOPA_GAME or SCOPA_A_DIFFERENZA the take rules differ, so it returns false and the throw is chosen exactly as now. I leave ASSO_PIGLIA_TUTTO out: an ace takes everything whatever is thrown, so that rule cannot tell the cards in hand apart. Easy play never calls the price at all, because the loop runs only while Tmp.Hard holds. The loop starts from Integer.MAX_VALUE rather than from a price computed on CPU[0]. That way an empty hand still returns CPU[0] untouched, as today, instead of pricing a missing card.

Takes are untouched. rate and take still choose and flag the card, and cpuCollect is set the same way. The assertion that SelectBestCard(2) returns the six of golds goes through the take branch and should not move. The doc of SelectBestCard has to describe the new throw order.

A test should set Tmp.Hard in the game of 15, put a 10 on the table and give a CPU a non-gold 1, 2 and 6, then expect the 6. A second case should use an empty table and a hand of 1, 2 and 3 and expect the 1, which shows the old choice survives when nothing opens. A third case should give a hand where only a gold is safe and check that the gold is thrown. With Tmp.Hard off, the first setup should still return the 1.

@@ -125,7 +125,9 @@
 	 * Card that the CPU of turn n plays. Each card that takes is rated by the Table's measures:
 	 * an escoba first, then the most cards; playing hard, the seven of golds, then the sevens,
 	 * then the golds come before the number of cards. With no take it throws its lowest card;
-	 * playing hard, the lowest it does not keep back. A take is flagged and sets cpuCollect.
+	 * playing hard, the lowest that neither leaves the table open to an escoba for the next player
+	 * nor is kept back, an open table weighing more than a card kept back. A take is flagged and
+	 * sets cpuCollect.
 	 */
 	public Card SelectBestCard(int n) {
 		ArtificialInteligence cpu = cpu(n);
@@ -142,9 +144,14 @@
 		cpuCollect = chosen != null;
 		if (chosen == null) {
 			chosen = cpu.CPU[0];
-			for (int i = cpu.lengthCpu - 1; Tmp.Hard && i >= 0; i--)
-				if (!keep(cpu, cpu.CPU[i]))
+			int least = Integer.MAX_VALUE;
+			for (int i = 0; Tmp.Hard && i < cpu.lengthCpu; i++) {
+				int price = cost(cpu, cpu.CPU[i]);
+				if (price < least) {
+					least = price;
 					chosen = cpu.CPU[i];
+				}
+			}
 		} else if (Tmp.SCOPA_GAME) {
 			table.collectedBasicCardsWithCard(chosen, true);
 		} else {
@@ -176,6 +183,20 @@
 	}
 
 	/**
+	 * Whether throwing card leaves a table that the next player sweeps with a single card: in the
+	 * game of 15, when the table and card add up to 15 less a card value, from 1 to the king (12
+	 * with Tmp.EIGHTANDNINE, 10 without). The other games are not measured.
+	 */
+	private boolean opensScopa(Card c) {
+		if (Tmp.SCOPA_GAME || Tmp.SCOPA_A_DIFFERENZA)
+			return false;
+		int gap = 15 - c.getValue();
+		for (int i = 0; i < table.lengthTable; i++)
+			gap -= table.table[i].getValue();
+		return gap >= 1 && gap <= (Tmp.EIGHTANDNINE ? 12 : 10);
+	}
+
+	/**
 	 * Whether the CPU playing hard keeps card back rather than throw it: its sevens and golds,
 	 * and an 8 or a 7 that would make 15 with a 7 or an 8 on the table for the next player.
 	 */
@@ -185,6 +206,14 @@
 		return treasure && (c.getValue() == 7 || c.getSuit() == Card.GOLD)
 				|| c.getValue() == 8 && (table.sevenPresent() || table.sevenGoldPresent())
 				|| c.getValue() == 7 && (table.eightPresent() || table.eightGoldPresent());
+	}
+
+	/**
+	 * What throwing card costs the CPU playing hard: 2 if it opens an escoba, plus 1 if it is kept
+	 * back.
+	 */
+	private int cost(ArtificialInteligence cpu, Card c) {
+		return (opensScopa(c) ? 2 : 0) + (keep(cpu, c) ? 1 : 0);
 	}
 
 	public int playerSevenGold() {
